The user-centre tests only walk the happy path of the account editor. A nickname with plus and percent signs is checked, but a signature like that is not. Nobody checks that backing out of things does nothing: cancelling the edit dialog, cancelling the picture picker, or closing the logout prompt without confirming. Nobody checks that edits made in the editor reach the user centre when it is opened again. These are the paths where a stray request or a missing result check would quietly change or lose a user's profile or session, so the suite should cover them.

The suite builds UserCenterActivity against a fake backend. It waits for labels to fill in, and it reaches AccountInfoActivity by clicking the avatar and replaying the captured intent. In the editor it changes the nickname, the signature and the avatar, and it checks the result both on screen and in the backend records. One test feeds "C++ 100%" as a nickname and checks that it survives form encoding. Another confirms logout through the dialog's sure button. Every editor test follows the path where the user says yes.

That leaves several gaps. The signature goes out as text just like the nickname, probably through the same kind of form request. Yet only the nickname is checked with characters that form encoding alters. If the signature were sent unescaped, "+" would come back as a space and a bare "%" would be a broken escape. Nothing today would notice.

The cancel paths are not covered at all. If someone cancels the nickname dialog, the editor should send nothing and keep the old nickname on screen. If someone backs out of the picker, onActivityResult gets RESULT_CANCELED and probably a null data intent. Code that reads the "result" extra without checking the result code would crash or upload nothing useful. If someone dismisses the logout prompt, the session must stay, no LoginActivity may start, and the editor must stay open. The logout test only proves the confirm path, so it cannot tell a working prompt from one that logs out as soon as it closes.

Finally, edits are only checked inside the editor and in the stored records. The user centre reads the profile for itself. Nothing shows that a freshly opened centre picks up the new nickname and signature, which is the point of editing them.

I want one test for each gap, plus the small amount of shared support they need. The first is a signature test that mirrors the nickname one. It types "50% 更好 + 無损"-style text, in practice "50% 更好 + 无损", waits for tv_signature to show it, and reads it back from the shao_users record. Under the present lines this input is never tried. Under the new test, an editor that form-encoded badly would store something like "50% 更好   无损" or fail to decode. Either way the assertEquals against the typed string fails.

The second test opens the nickname dialog and types into ed_content, but cancels the dialog instead of clicking btn_ensure. Then tv_nick_name must still read "煲机达人", and the nickname in shao_users must equal what it was before. I take the "before" value as a JsonElement rather than a string. I am not sure the record has a nickname field before the first edit, and assertEquals on two nulls still passes correctly. The dialog is cancelled with Dialog.cancel(), which stands for the back key. I can't rely on a cancel button id, and cancel() is plain platform API. I put this in a small helper next to editInDialog. The helper works on ShadowDialog.getLatestDialog() and then calls Ui.idle(), so any request the cancel wrongly fired has run before the assertions.

The third test clicks img_avatar, takes the started-for-result intent, and answers it with RESULT_CANCELED and a null intent, as the platform does when the user backs out. After Ui.idle(), image_url in the customer record and avatar in the shao_users record must be unchanged. Again I capture them as JsonElement values, because the avatar test suggests the shao_users record may have no avatar field until an upload happens. Under the present lines nothing drives this path. Under the new test, a null-data crash fails the test outright, and so does a bogus upload.

The fourth test edits the nickname and signature in the editor and then opens the user centre again. It waits for tvMineUser to read "新的昵称" and checks that tv_signature reads "只听无损" and that tvMineMember still reads "ID:10001". The first centre test already reads tv_signature without a further wait once the nickname is in, which shows both come from the same answer. I can safely do the same here.

Opening the centre a second time exposes an awkwardness in openCentre. It overwrites the centre field, so the first controller would never be closed and two centres would be alive at once. I make openCentre close any earlier controller before building the new one. I don't reset the field to null, because it is immediately reassigned. The @After method then closes only the newest controller, which has not been closed yet, so it never double-closes. Existing tests call openCentre once, with centre still null from construction, so their behaviour is the same.

The fifth test clicks btn_logout and cancels the prompt instead of pressing tvDialogSure. Then three things must hold: SessionManager.getInstance().getUser() is not null, getNextStartedActivity on the editor is null, and the editor is not finishing. The editor has started nothing before this point, because openAccountInfo only builds it and waits for tv_phone. A null next activity therefore really means the cancel started nothing. These assertions need assertFalse and assertNotNull, so those static imports come in.

Several tests now read the first shao_users record. I add a helper next to customer() that returns it, and route the avatar test and the nickname test through it. This keeps them from repeating backend.collection("shao_users").get(0).getAsJsonObject(). The avatar test still captures the object once and waits on it, exactly as before, so its semantics stay the same. The nickname test's assertion reads the same value through the helper. No existing check is dropped or loosened.

JsonElement is a new type in the file, so its import sits beside JsonObject. The header comment says edits are checked on screen and in the backend records. I extend it to say that the backing-out paths are checked to leave everything untouched, and that edits are checked again in a reopened centre, so the comment matches what the suite does.

One edge case is whether SessionManager holds a user after Session.signIn. The logout test asserts it becomes null after confirming, which probably means it was set before. If that assumption were wrong, the new assertion would fail loudly rather than pass by accident.

Another is whether the reopened centre reads from the record the editor updated. That is the behaviour the test is meant to pin down, so a failure there would be a real finding, not a fault in the test.

@@ -4,10 +4,15 @@
  * UserCenterActivity and polls labels until the profile, message, menu and banner answers arrive.
  * Robolectric does not launch started activities, so the account editor is built from the captured
  * intent. Its edits are checked both on screen and in the backend's customer and user records.
+ * Backing out, whether by cancelling an edit dialog, the picture picker or the logout prompt, is
+ * checked to leave the screen, the records and the session as they were, and edits are checked
+ * once more in a freshly opened user centre.
  */
 package com.elbevik.baoji.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +37,7 @@
 import com.elbevik.baoji.activity.AccountInfoActivity;
 import com.elbevik.baoji.activity.LoginActivity;
 import com.elbevik.baoji.activity.UserCenterActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -74,6 +80,11 @@
     }
 
     private View openCentre() {
+        // A test may open the centre a second time to see its edits; the earlier one is closed
+        // first so that only one centre is alive and close() ends the newest.
+        if (centre != null) {
+            centre.close();
+        }
         centre = Robolectric.buildActivity(UserCenterActivity.class).setup();
         Ui.idle();
         // The tab is taken as the activity's first fragment, and its root view is where the tests
@@ -91,6 +102,11 @@
      */
     private JsonObject customer(String id) {
         return Stored.item("customers", "customer_id", id);
+    }
+
+    /** The first record in shao_users, the second store of the profile. */
+    private JsonObject shaoUser() {
+        return backend.collection("shao_users").get(0).getAsJsonObject();
     }
 
     @Test
@@ -148,6 +164,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_content)).setText(text);
         Ui.click(dialog.findViewById(R.id.btn_ensure));
+    }
+
+    private static void cancelDialog() {
+        // Cancelling stands for the back key on the newest dialog; nothing is ensured. The idle
+        // lets any request the cancel wrongly fired finish before the test checks the records.
+        ShadowDialog.getLatestDialog().cancel();
+        Ui.idle();
     }
 
     @Test
@@ -184,7 +207,7 @@
 
         // The first record in shao_users is a second store of the profile, which must get the
         // avatar, nickname and signature too.
-        JsonObject nodeUser = backend.collection("shao_users").get(0).getAsJsonObject();
+        JsonObject nodeUser = shaoUser();
         Ui.waitFor(() -> nodeUser.has("avatar") && nodeUser.get("avatar").getAsString().contains("/files/"));
         assertEquals("新的昵称", nodeUser.get("nickname").getAsString());
         assertEquals("只听无损", nodeUser.get("signature").getAsString());
@@ -199,7 +222,68 @@
         // reaches the screen and the backend unaltered.
         editInDialog("C++ 100%");
         Ui.waitFor(() -> "C++ 100%".equals(text(root, R.id.tv_nick_name)));
-        assertEquals("C++ 100%", backend.collection("shao_users").get(0).getAsJsonObject().get("nickname").getAsString());
+        assertEquals("C++ 100%", shaoUser().get("nickname").getAsString());
+    }
+
+    @Test
+    public void aSignatureWithPlusAndPercentIsShownAndStoredAsTyped() {
+        Session.signIn("13800000001", "baoer123");
+        View root = openAccountInfo().getWindow().getDecorView();
+        Ui.click(root.findViewById(R.id.ly_signature));
+        // The signature is probably sent like the nickname, so it gets the same characters that
+        // form encoding would change, next to text that is not ASCII.
+        editInDialog("50% 更好 + 无损");
+        Ui.waitFor(() -> "50% 更好 + 无损".equals(text(root, R.id.tv_signature)));
+        assertEquals("50% 更好 + 无损", shaoUser().get("signature").getAsString());
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogChangesNothing() {
+        Session.signIn("13800000001", "baoer123");
+        View root = openAccountInfo().getWindow().getDecorView();
+        // Taken as an element, since the record may have no nickname before a first edit.
+        JsonElement storedBefore = shaoUser().get("nickname");
+        Ui.click(root.findViewById(R.id.ly_nick_name));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.ed_content)).setText("不要这个");
+        cancelDialog();
+        assertEquals("煲机达人", text(root, R.id.tv_nick_name));
+        assertEquals(storedBefore, shaoUser().get("nickname"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        Session.signIn("13800000001", "baoer123");
+        AccountInfoActivity account = openAccountInfo();
+        JsonElement imageBefore = customer("10001").get("image_url");
+        JsonElement avatarBefore = shaoUser().get("avatar");
+
+        Ui.click(account.findViewById(R.id.img_avatar));
+        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+
+        assertEquals(imageBefore, customer("10001").get("image_url"));
+        assertEquals(avatarBefore, shaoUser().get("avatar"));
+    }
+
+    @Test
+    public void aReopenedCentreShowsTheEditedProfile() {
+        Session.signIn("13800000001", "baoer123");
+        View root = openAccountInfo().getWindow().getDecorView();
+        Ui.click(root.findViewById(R.id.ly_nick_name));
+        editInDialog("新的昵称");
+        Ui.waitFor(() -> "新的昵称".equals(text(root, R.id.tv_nick_name)));
+        Ui.click(root.findViewById(R.id.ly_signature));
+        editInDialog("只听无损");
+        Ui.waitFor(() -> "只听无损".equals(text(root, R.id.tv_signature)));
+
+        // The first centre read the profile before the edits, so a fresh one is opened to read it
+        // again; nickname and signature come in the same answer.
+        View centreRoot = openCentre();
+        Ui.waitFor(() -> "新的昵称".equals(text(centreRoot, R.id.tvMineUser)));
+        assertEquals("只听无损", text(centreRoot, R.id.tv_signature));
+        assertEquals("ID:10001", text(centreRoot, R.id.tvMineMember));
     }
 
     @Test
@@ -214,4 +298,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        Session.signIn("13800000001", "baoer123");
+        AccountInfoActivity account = openAccountInfo();
+
+        Ui.click(account.findViewById(R.id.btn_logout));
+        // Closing the confirmation without its sure button must leave the user signed in and the
+        // editor open.
+        cancelDialog();
+        assertNotNull(SessionManager.getInstance().getUser());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+    }
 }
